Every token in these tests is serialised through a freshly built JSON mapper, although one shared mapper would serve all of them. The suite also never checks how the subject check behaves when it runs again and again, as it does once per delivery request. We want cheaper token building and a case that pins down repeated checks: same answers, and no state carried between calls.

The `token` helper builds the claims map, then calls `new ObjectMapper().writeValueAsString(claims)` and joins the encoded parts. Every test case goes through this helper, including each `refused(token(...))` line, so every token pays for a full mapper construction. Setting up a Jackson mapper is the expensive part of serialisation. Writing a six-entry map is cheap by comparison. One mapper is safe to reuse across calls and threads once it is configured, and this one is never configured, so a single `static final` instance gives identical output. For the default claims the payload is the same JSON object either way: `aud`, `sub`, `iss`, `typ`, `azp` and `exp` in whatever order the `LinkedHashMap` copy takes over from `Map.of`, whose iteration order is unspecified. Only the repeated setup goes away.

The tests also miss the way `requireSubjectMatch` is actually used. It sits on the per-request path, so in production it runs many times on the same token. Each case here calls it exactly once on a freshly built token. If the resolver ever starts keeping something between calls for speed, the current cases would not catch it. Examples are a decoded payload or an earlier verdict keyed by the token string. A refusal could then leak into a later acceptance, or the reverse. I want a case that loops over a fixed set of tokens and checks that every answer stays the same.

The new test builds three tokens once, before the loop. The first is the default valid token. The second changes only the last digit of `sub`, the same mismatch `refusesMismatchingClaims` already uses. The third is the valid token cut at its last dot, which leaves the header and payload and so has two parts. `refusesMalformedTokens` already refuses that shape. Each of the 50 iterations accepts the valid token and then refuses both others through the existing `refused` helper, so every refusal is still checked as a 401 with `LOGIN_REQUIRED`. Because the valid and truncated tokens share an identical header and payload, a cache keyed on the decoded payload instead of the whole token would show up here.

The loop runs well inside the 300-second `exp` margin that `token` sets, so building the tokens once does not risk them expiring. The truncated token comes from `valid.substring(0, valid.lastIndexOf('.'))`. That is safe because the last dot always separates the payload from the fixed `c2ln` third part. `valid` is effectively final, so the `assertDoesNotThrow` lambda can capture it as it is.

Nothing that is already checked gets weaker. Every existing call still sees the same claims, the same encoding and the same expectations. The only other difference is the shared mapper field, which stays inside the test class. On the first iteration, `valid` passes and both other tokens throw `DeliveryProblem` with status 401. Every later iteration must give exactly those results. A fiftieth iteration that accepts `otherSubject` would fail the test straight away.

@@ -25,6 +25,10 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(UTF_8));
     }
 
+    // One mapper serves every token. Building a new one for each token repeats costly setup and
+    // gives the same JSON.
+    static final ObjectMapper MAPPER = new ObjectMapper();
+
     static String token(String key, Object value) {
         // The default claims pass every check, with exp set 300 seconds ahead.
         Map<String, Object> claims = new LinkedHashMap<>(Map.of("aud", "di-ingestion-user",
@@ -33,7 +37,7 @@
         // Replaces or adds a single claim. A null value is written as JSON null, which is how the
         // case of an empty exp is built.
         if (key != null) claims.put(key, value);
-        return b64("{\"alg\":\"RS256\"}") + "." + b64(new ObjectMapper().writeValueAsString(claims))
+        return b64("{\"alg\":\"RS256\"}") + "." + b64(MAPPER.writeValueAsString(claims))
                 + ".c2ln";
     }
 
@@ -80,4 +84,19 @@
         refused(parts[0] + "." + b64("not json") + "." + parts[2]);
         refused(parts[0] + ".%%%." + parts[2]);
     }
+
+    @Test
+    void repeatedChecksOnTheSameTokensGiveTheSameAnswer() {
+        // The check runs once per delivery request, so it sees the same token over and over.
+        // Accepting and refusing tokens in turn must carry no state from one call to the next,
+        // even where two tokens share the same header and payload.
+        String valid = token(null, null);
+        String otherSubject = token("sub", "0b5e3a4c-1d2e-4f60-8a9b-0c1d2e3f4a5c");
+        String twoParts = valid.substring(0, valid.lastIndexOf('.'));
+        for (int i = 0; i < 50; i++) {
+            assertDoesNotThrow(() -> JenkinsOidcActorResolver.requireSubjectMatch(valid, SUB, ISS));
+            refused(otherSubject);
+            refused(twoParts);
+        }
+    }
 }
